The language list does not treat language codes consistently. Lookups ignore case, but ordering does not. A settings language stored as "DE" therefore reuses the existing "de" entry, yet that entry is not moved to the top, and "EN" is not kept in second place. App languages and caller-supplied items are also added without any check, so the same code can appear twice in the picker.

Every source and the ordering should treat codes the same way, and each code should appear only once. Pickers also need a way to ask where a code sits in the list.

The constructors build languageItems from five sources in a fixed order and then sort. The settings, startup and translated sources go through getLanguage before adding anything. getLanguage compares codes with equalsIgnoreCase. So those three sources already treat "DE" and "de" as one language, and the comment in addLanguageIfNotExists says so explicitly.

Two parts of the class do not follow that rule. The first is the two opening sources. addAppLanguages creates a LanguageItem for every code the app reports and never checks whether it is already listed. addCustomLanguages calls addAll on whatever collection it is given. If the app lists "de" and "DE", or a caller passes an item whose code the app already supports, the list holds two entries for one language.

The arrays from getLanguagesTitles, getLanguagesSubtitles and getLanguagesCodes then carry two rows for that language. In the preference screen those arrays become the entries, subtitles and values of the language preference, so the user sees the language twice. getLanguage only ever returns the first of the pair. The header comment claims the first source to list a code decides its entry, but today that holds only for the three middle sources.

The second inconsistency is in the comparator. getBoostScore compares item.code with app.settLanguage using equals, and compares it with "en" the same way. Take an app that supports "en" and "de", with settLanguage stored as "DE". addSettingsLanguage finds the "de" item through the case-insensitive lookup and adds nothing. In sort, "de".equals("DE") is false, so "de" falls back to its own sortPriority. That value is whatever LanguageItem(app, langCode) assigns, probably a neutral default. The language the user actually chose is therefore not at the top. The edit-translation item at SORT_PRIORITY_CURRENT_LANG + 1, which is -299, sits above it. That entry is meant to come right after the current language. A custom item with code "EN" likewise misses the -200 slot.

I want one definition of "same code" used everywhere. I will add a small private static helper that returns true only when both codes are non-null and equal ignoring case. getLanguage already uses this rule in practice: a null argument matches nothing. Putting the rule in one place lets the comparator and the builders share it, so they cannot drift apart again.

With the helper in place, getBoostScore checks the settings language and "en" through it. In the example above, "de" now scores -300 and goes first. The edit-translation item follows at -299, then "en" at -200, matching the order described in the existing example comment.

For the builders, I considered a lowercase-keyed map to reject duplicates. That adds a second structure that must stay in step with languageItems, which the adapter reads directly. It also buys little for lists of a few dozen entries. It is simpler to reuse the rule the middle sources already follow. addAppLanguages skips a code that getLanguage already finds. addCustomLanguages walks the collection and adds an item only when its code is not yet listed. This keeps the documented rule exactly as it is: the first source to list a code wins. App languages come first, so an app-supported language keeps its own entry over a caller's duplicate. Duplicates inside the caller's own collection collapse to the first one as well.

I also considered letting a caller-supplied item replace an app entry with the same code, since a caller might pass a richer item on purpose. That would reverse the precedence the header documents for every other source. It would also make the result depend on the source, which is the kind of inconsistency I am removing. The edit-translation item the adapter passes has its own code of "edit_translation" and collides with nothing, so it is unaffected.

The feature that rounds this out is a position lookup. The getters promise that their arrays line up index by index with languageItems. A picker that wants to preselect or scroll to the current language today has to search the codes array itself, and it may not know to ignore case. Once each code appears at most once, a position is well defined. I will add a public getLanguageIndex that returns the index in languageItems, or -1 when no item has the code. It does the linear scan, and getLanguage becomes a thin wrapper over it. getLanguage keeps its documented behaviour: first match ignoring case, null for a null or unknown code. getLanguageTitle and getCurrentLanguageSubtitle build on getLanguage and behave as before for every code they can receive.

The helper also rejects a null item code, not just a null argument. Today an item with a null code would throw from equalsIgnoreCase during lookup and from equals during sort. With the helper it simply never matches. I do not expect such items from the app, but a caller-supplied collection is outside this class's control. The safer behaviour comes for free from sharing one comparison, so I accept it rather than keep a crash nobody relies on.

A few other things stay as they are. addStartupLanguage still goes through getLanguage, so its rule is unchanged. Its comment about keeping an already listed entry is still accurate. The translated-languages source still sets the user-translated flag on an existing entry. The stable sort and the subtitle tie-break are untouched. So with unique, consistently cased codes the order is exactly what it was. The only visible differences are fewer duplicate rows, a correctly placed current language when the case differs, and the new index query.

Some comments must change with the code. The header should say that every source, not just the middle three, adds only unlisted codes, and that codes are compared ignoring case everywhere. The languageItems field deserves a note that it holds each code at most once, since the adapter reads it directly. The getters' comment should mention that positions match getLanguageIndex. A short comment near getBoostScore should explain why it matches codes the way getLanguage does.

A test should pin several cases down. First, with supported languages "en", "de", "DE" and settLanguage "DE", the codes array must start with "de" and contain exactly one German entry. Second, a custom item coded "de" next to an app-supported "de" must leave one row, the app's. Third, getLanguageIndex("EN") must equal the position of "en" in getLanguagesCodes, and getLanguageIndex with null or an unknown code must return -1. Finally, a list without case clashes or duplicates should come out in the same order as before.

@@ -2,9 +2,10 @@
  * Builds the ordered list of languages offered to the user and answers lookups on it. The
  * constructors that take an app fill languageItems in a fixed order: app languages,
  * caller-supplied items, the settings language, the startup device language and user-translated
- * languages. They then call sort. The three middle sources add an entry only when getLanguage
- * finds no item with that code, so the first source to list a code decides its entry. The getters
- * then read the sorted list by position or by code.
+ * languages. They then call sort. Every source adds an entry only when getLanguage finds no item
+ * with that code, so the first source to list a code decides its entry and no code appears twice.
+ * Codes are compared ignoring case everywhere: when building the list, when looking codes up and
+ * when sorting. The getters then read the sorted list by position or by code.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -29,6 +30,9 @@
 	 * by every instance for the life of the process.
 	 */
 	public static String STARTUP_LANG_CODE;
+	/**
+	 * The sorted languages. Each code appears at most once, compared ignoring case.
+	 */
 	public ArrayList<LanguageItem> languageItems;
 
 	// ========= PUBLIC =======================================
@@ -77,6 +81,10 @@
 	private void addAppLanguages(BaseApplication app) {
 		ArrayList<String> langCodes = app.getSupportedAppLanguages();
 		for (String langCode : langCodes) {
+			// A code the app lists twice, in any case, keeps only its first entry
+			if (getLanguage(langCode) != null) {
+				continue;
+			}
 			LanguageItem item = new LanguageItem(app, langCode);
 
 			languageItems.add(item);
@@ -84,8 +92,15 @@
 	}
 
 	private void addCustomLanguages(Collection<LanguageItem> items) {
-		if (items != null)
-			languageItems.addAll(items);
+		if (items == null)
+			return;
+		for (LanguageItem item : items) {
+			// A caller-supplied item whose code is already listed, in any case, is dropped so
+			// the entry that listed the code first is kept
+			if (getLanguage(item.code) == null) {
+				languageItems.add(item);
+			}
+		}
 	}
 
 	private void addSettingsLanguage(BaseApplication app) {
@@ -152,11 +167,12 @@
 			// Example: with settings language "de", the "de" entry scores -300, the
 			// edit-translation entry -299, "en" -200, a language added only as the device language
 			// -100 and one added only as a user translation -1, so they appear in that order.
+			// Codes are matched the way getLanguage matches them, so a settings language stored
+			// as "DE" still lifts the "de" entry to the top.
 			Integer getBoostScore(LanguageItem item) {
-				if (item.code
-						.equals(app.settLanguage)) {
+				if (sameCode(item.code, app.settLanguage)) {
 					return SORT_PRIORITY_CURRENT_LANG;
-				} else if (item.code.equals("en")) {
+				} else if (sameCode(item.code, "en")) {
 					// Always put the English language second, even if it is a
 					// user translated language
 					return SORT_PRIORITY_ENGLISH_LANG;
@@ -174,7 +190,9 @@
 	}
 
 	/**
-	 * The arrays from these getters line up index by index with languageItems and with each other.
+	 * The arrays from these getters line up index by index with languageItems and with each other,
+	 * so the position returned by getLanguageIndex is also the position of that language in every
+	 * array. Since no code is listed twice, each language has exactly one row.
 	 */
 	public String[] getLanguagesTitles() {
 		String[] langTitles = new String[languageItems.size()];
@@ -213,12 +231,30 @@
 	 * yields null.
 	 */
 	public LanguageItem getLanguage(String langCode) {
+		int index = getLanguageIndex(langCode);
+		return index >= 0 ? languageItems.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the language with this code in languageItems, which is also its
+	 * position in the arrays returned by the getters, or -1 when no item has the code. Codes are
+	 * matched ignoring case and a null code matches nothing.
+	 */
+	public int getLanguageIndex(String langCode) {
 		// Find language in the list of items, ignoring case
-		for (LanguageItem item : languageItems) {
-			if (item.code.equalsIgnoreCase(langCode)) {
-				return item;
-			}
-		}
-		return null;
+		for (int i = 0; i < languageItems.size(); i++) {
+			if (sameCode(languageItems.get(i).code, langCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two language codes name the same language for this list: they are equal
+	 * ignoring case. A null code never matches, not even another null.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
 	}
 }
